Saving a form's resource again after its local URL has changed does not update the stored entry. The save looks for a row that already has the new local URL, finds none, and the old location stays stored, although deletes and lookups identify the same resource by form id and remote URL alone.

A resource that has a form id should be one entry per form id and remote URL. Saving it should refresh its local URL, checksum and global flag, and reduce any entries already stored twice to one. Entries saved without a form id keep their present matching.

I start from what updateForm uses to find its row. When the form has an id, the where arguments are the converted remote URL, the converted local URL and the form id. The content values come from toContentValues and carry all five columns, the local URL among them. So the local URL is both a value to be written and part of the condition that picks the row, and for a form with an id the update can never store a local URL that differs from the one already there.

That is the defect. A resource's local URL is where its copy lives on the device, and it is the thing most likely to change between two saves, along with the checksum. The form id and the remote URL say which resource it is. The other operations already take that view: deleteForm passes the form id and the remote URL for a form that is not global, and the two-argument branch of findOne passes the same pair. Only updateForm asks for more.

Take a stored row with form id "F1", remote URL "r/a.png", local URL "l/1.png" and checksum "c1". A caller saves the same resource with local URL "l/2.png" and checksum "c2". Today the arguments are the converted "r/a.png", the converted "l/2.png" and "F1". The stored row holds "l/1.png", so nothing matches, the update count is 0 and result is false. Neither the new location nor the new checksum reaches the row.

What follows is the fallback to super.isValid(form). I have to check what that inherited method does beyond judging the form. If it also stores the form, which is probably the case given that its answer becomes the result of a save, there are now two rows for "F1" and "r/a.png", and a lookup that takes the first match may well return the stale one. If it stores nothing, the move is simply lost while the method can still report success. Either outcome is wrong, and both have the same cause.

For a form with an id I therefore want the update to look for the form id and the remote URL only. In the example the arguments become "F1" and the converted "r/a.png", the stored row matches, and it ends up with "l/2.png" and "c2". The count is 1, result is true, and the fallback is not reached. It still runs when no row has that pair, so a first save of a resource takes the path it takes now.

The clause for this pair already exists in deleteForm, with its arguments in the order form id, remote URL. I prefer to share that clause rather than assemble another one, because the fault is precisely that two operations disagree about what identifies a row. One constant for the clause and one small method for its arguments keep update and delete in step. findOne can build its arguments through the same method. It keeps its own clause, since I only infer that the two clauses say the same thing and gain nothing by forcing it.

Changing the condition alone is not enough for databases that already hold two rows for one resource. An update on the pair would match both and write identical values into each. The lookup would then be right, but the list of a form's resources would name the same file twice. I know that FormDao builds a FormFieldParser and takes the list from parse for a form id, so duplicates there reach other code. It is better that the next save leaves one row.

I consider deleting every match and inserting a fresh row, which also gives one entry. I reject it because each save would move the row to a new position, and any column outside the five content values would fall back to its default. Keeping the earliest row and removing the others avoids both. SQLite's rowid gives a plain way to say that: among the rows matching the pair, delete those whose rowid is not the smallest, then update the one that remains. This assumes an ordinary rowid table, which is the default and probably what this table is, but the table definition should be checked.

The removal has to come before the update. If the table has a uniqueness rule covering the URLs, writing the same values into two rows would fail halfway, whereas with the surplus gone first there is only one row to write. With no match at all the inner select yields NULL, the comparison is not true for any row, and nothing is deleted. With exactly one match that row is itself the smallest, so again nothing is deleted. The ordinary cases are untouched by this step.

As a second example, suppose the rows ("F1", "r/a.png", "l/1.png") and ("F1", "r/a.png", "l/2.png") both exist and the caller saves "l/3.png". Today the condition matches neither, result is false, and both old rows remain. With the new order the second row is removed, the first is rewritten to "l/3.png", and result is true. If the caller saves "l/2.png" instead, today's code refreshes only the second row and leaves the first with the stale "l/1.png". The new code leaves a single row with "l/2.png".

Two statements now belong together, so they need a transaction. If the update throws after the surplus rows are gone, the deletion must not survive by itself. Marking the transaction successful only after the update, and ending it in a finally block, covers that, and the exception still goes to the caller as an exception from the update does now. I commit when the update count is 0 as well, because in that case the deletion has removed nothing either.

Forms without an id need more caution. They are matched today by remote and local URL together, and I leave that alone. Matching them by remote URL only would also reach rows that belong to particular forms, and because the content values include the form id, such an update would overwrite those ids. That would trade one fault for a worse one. The branch with an empty id therefore keeps the same two clause parts and the same two arguments, and it does not go through the duplicate removal.

The callers' view changes only in the cases I have described. deleteForm still passes the same clause and values for a form that is not global, and findOne still passes the form id first and the converted remote URL second. The choice between the plain and the instrumented call is kept for the update and is followed for the new delete. The transaction methods are called on db directly, which I want to say in the header comment, together with the rule about what identifies a form's resource.

A test should save a resource with an id, save it again with another local URL and checksum, and expect one row with the new values. It should place two rows for the same pair, save once, and expect one row left. It should also check that a row with the same remote URL under another form id is untouched, that the same form's rows for other remote URLs are untouched, and that a save without an id still matches only on both URLs. Finally, a failing update should leave duplicate rows as they were, which pins down the transaction.

@@ -5,7 +5,10 @@
  * when rows are read back into FormField objects. Finders and deletes take variadic arguments; the
  * type of the first one selects the query, and a mismatch returns null, false or an empty list.
  * Each database call chooses between the plain and the SQLiteInstrumentation method; because db is
- * declared as SQLiteDatabase, a non-null db always takes the instrumented one.
+ * declared as SQLiteDatabase, a non-null db always takes the instrumented one. Transaction methods
+ * are called on db directly.
+ * A resource with a form id is one row, identified by form id and remote URL. Its local URL,
+ * checksum and global flag are plain values that a later save may change.
  */
 package app.config.model;
 
@@ -25,6 +28,8 @@
 public class FormFieldParser extends BaseDao<FormField>
 {
     private static final String daoConstant = StringDecoder.decodeSecureFlagged("78250");
+    // Matches the row of a resource by form id and remote URL; ownedRowArgs builds its arguments.
+    private static final String ownedRowClause = StringDecoder.decodeSecureFlagged("78260");
 
     @Override
     protected String getTableName()
@@ -41,25 +46,20 @@
         // The content values carry all five columns, so a matched row is fully overwritten,
         // including its form id and global flag.
         ContentValues cv = toContentValues(form);
-        // Without a form id, the clause matches on the two URLs only. With one, the id is a third
-        // condition, and whereArgs below is built with the same count in the same order.
-        String whereSuffix = TextUtils.isEmpty(form.getFormId()) ? StringDecoder.decodeSecureFlagged("78275") : StringDecoder.decodeSecureFlagged("78276");
-        final String where = StringDecoder.decodeSecureFlagged("78277").concat(whereSuffix);
-        final String[] whereArgs;
         if (TextUtils.isEmpty(form.getFormId()))
         {
-            // The URLs are converted exactly as toContentValues writes them.
-            whereArgs = new String[] {JsonUtils2.convert(form.getRemoteUrl(), true), JsonUtils2.convert(form.getLocalUrl(), true)};
+            // Without a form id, the clause matches on the two URLs, converted exactly as
+            // toContentValues writes them. The remote URL alone would also reach rows that
+            // belong to particular forms.
+            final String where = StringDecoder.decodeSecureFlagged("78277").concat(StringDecoder.decodeSecureFlagged("78275"));
+            final String[] whereArgs = {JsonUtils2.convert(form.getRemoteUrl(), true), JsonUtils2.convert(form.getLocalUrl(), true)};
+            result = updateRows(db, table, cv, where, whereArgs) > 0;
         }
         else
         {
-            whereArgs = new String[] {JsonUtils2.convert(form.getRemoteUrl(), true), JsonUtils2.convert(form.getLocalUrl(), true), form.getFormId()};
-        }
-
-        if(!(db instanceof SQLiteDatabase)) {
-            result = db.update(table, cv, where, whereArgs) > 0;
-        } else {
-            result = SQLiteInstrumentation.update(db, table, cv, where, whereArgs) > 0;
+            // With a form id, the local URL is only a value to store, so a resource that has
+            // moved on the device still finds its row.
+            result = updateOwnedRow(db, table, cv, ownedRowArgs(form.getFormId(), form.getRemoteUrl()));
         }
 
         // When no row was updated, the result falls back to the inherited isValid check of the
@@ -71,6 +71,65 @@
 
         return result;
     }
+
+    /**
+     * Writes the values to the one row that ownedRowClause matches and returns whether there was
+     * such a row. Surplus rows for the same resource are removed first, in the same transaction, so
+     * a failed update leaves the table as it was.
+     */
+    private boolean updateOwnedRow(SQLiteDatabase db, String table, ContentValues cv, String[] rowArgs)
+    {
+        boolean result = false;
+        db.beginTransaction();
+        try
+        {
+            deleteSurplusRows(db, table, rowArgs);
+            result = updateRows(db, table, cv, ownedRowClause, rowArgs) > 0;
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+
+        return result;
+    }
+
+    /**
+     * Deletes every row that ownedRowClause matches except the earliest one. With one match or none,
+     * nothing is deleted.
+     */
+    private void deleteSurplusRows(SQLiteDatabase db, String table, String[] rowArgs)
+    {
+        final String earliestRow = "SELECT MIN(rowid) FROM " + table + " WHERE " + ownedRowClause;
+        final String where = "(" + ownedRowClause + ") AND rowid <> (" + earliestRow + ")";
+        // The clause occurs twice in the condition, so its arguments are needed twice as well.
+        final String[] whereArgs = new String[rowArgs.length * 2];
+        System.arraycopy(rowArgs, 0, whereArgs, 0, rowArgs.length);
+        System.arraycopy(rowArgs, 0, whereArgs, rowArgs.length, rowArgs.length);
+
+        if(!(db instanceof SQLiteDatabase)) {
+            db.delete(table, where, whereArgs);
+        } else {
+            SQLiteInstrumentation.delete(db, table, where, whereArgs);
+        }
+    }
+
+    /**
+     * Runs one update and returns the number of rows it changed.
+     */
+    private int updateRows(SQLiteDatabase db, String table, ContentValues cv, String where, String[] whereArgs)
+    {
+        int rowsCount = 0;
+        if(!(db instanceof SQLiteDatabase)) {
+            rowsCount = db.update(table, cv, where, whereArgs);
+        } else {
+            rowsCount = SQLiteInstrumentation.update(db, table, cv, where, whereArgs);
+        }
+
+        return rowsCount;
+    }
+
     @Override
     protected boolean deleteForm(final FormField form)
     {
@@ -103,8 +162,8 @@
             }
             else
             {
-                where = StringDecoder.decodeSecureFlagged("78260");
-                whereArgs = new String[] {form.getFormId(), JsonUtils2.convert(form.getRemoteUrl(), true)};
+                where = ownedRowClause;
+                whereArgs = ownedRowArgs(form.getFormId(), form.getRemoteUrl());
             }
 
             SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
@@ -266,7 +325,7 @@
 
                 SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
                 final String table = getTableName();
-                final String[] whereArgs = {form, JsonUtils2.convert(remoteUrl, true)};
+                final String[] whereArgs = ownedRowArgs(form, remoteUrl);
                 final String where = StringDecoder.decodeSecureFlagged("78273");
 
                 if(!(db instanceof SQLiteDatabase)) {
@@ -329,6 +388,15 @@
     protected ArrayList<FormField> parse(String formId)
     {
         return findByFormId(formId);
+    }
+
+    /**
+     * The arguments that identify the row of a form's resource: the form id, then the remote URL
+     * converted as toContentValues writes it. The local URL is left out because it may change.
+     */
+    private String[] ownedRowArgs(String formId, String remoteUrl)
+    {
+        return new String[] {formId, JsonUtils2.convert(remoteUrl, true)};
     }
 
     /**
